Make the native ad view match the material it is given. Today a title or description without text still occupies its place in the layout. An icon delivered only as an image URL is never shown, although the main image already has such a fallback. Calling `inflateAndBind` twice on one instance also keeps the first call's views in the click list.

Title, description and icon places that cannot be filled should disappear and not be registered with the SDK. URL-only icons should show, and each call should register only its own clickable views. The call to action, main media and logo places should behave as today.

The binding code in `inflateAndBind` assumes that the ad material is complete. It writes `adMaterial.title` and `adMaterial.descriptionText` into their views without checking whether there is any text. It only handles an icon if the SDK hands over a ready-made `adIconView`. Native ad material comes from ad networks that fill in different fields, so incomplete material is probably an ordinary case rather than an exotic one.

The first problem is the empty text slot. If the layout has `titleView` or `descView`, the `apply` block sets the text and returns the view, whatever the text is. A blank description therefore leaves an empty view with whatever margins and line height the layout gives it. The same empty view goes into `prepareInfo` as if it were a real asset.

The second problem is the icon. `adMaterial.adIconView?.also` does nothing when the SDK supplies no view, so `prepareInfo.iconView` becomes null and `iconContainer` keeps whatever the layout put there. The main image is treated more generously a few lines further down: without an `adMediaView`, an `ATNativeImageView` loads `mainImageUrl`. The material also exposes `iconImageUrl`, so the same fallback is available for the icon and is simply not used.

The third problem concerns repeated binding. `clickViews` is a property of the instance, and the CTA is added to it on every call, with nothing in the binding steps that empties it first. `inflateAndBind` is a public method taking a layout id, so binding the same instance with a second layout is a natural use. In that case the CTA of the discarded layout stays in the list beside the new one, and the main media view probably piles up in the same way when media clicks are allowed.

These three belong together, because in each of them the view or its registration disagrees with the material being bound in this call. I want the binding steps to decide, slot by slot, whether there is content, and to give the SDK only views that the user can actually see. That decision should sit in small private helpers, so that `inflateAndBind` reads as a list of slots and their sources.

For text, a helper `bindText` takes the slot and the content. With usable text it writes the text and returns the slot, which is what the current `apply` does. With null, empty or whitespace-only text it sets the slot to `View.GONE` and returns null. Null is already a possible value for `prepareInfo.titleView`, since a layout without that slot produces it today, so the SDK receives nothing of a new kind. I choose `GONE` over `INVISIBLE` because the aim is to release the space, not just to blank it.

I never set a slot back to `VISIBLE`. Every call inflates the layout afresh, so a hidden slot from an earlier call cannot leak into the next one. Forcing visibility would also override a layout that deliberately starts with a view hidden. The helpers therefore only ever hide, and a filled slot keeps the visibility its layout declares.

For the icon, `bindIcon` prefers the SDK view, then an image view loading the URL, and otherwise hides the container. The order matters, because a network that supplies its own icon view probably expects that view to be used. The URL fallback applies only when the layout has an icon container, since an image view that is never attached has no business being registered. An SDK icon view without a container is still recorded in `prepareInfo`, exactly as it is now.

The CTA needs a different decision. Hiding a button with a blank label looks consistent at first, but the main media view is clickable only when `ClickRules.isMediaClickable` allows it. If the rule forbids that, the CTA is the only view in the click list, and hiding it would leave the ad with nothing to click. I therefore keep the CTA as it is, blank label included, and state the reason in a comment next to the line that registers it.

I leave the logo and the media slots alone as well. A layout may draw its own ad badge inside the logo container, and hiding that container when no `adLogoView` arrives could remove the only ad marking on screen. `mediaContainer` is a public property that other code may size or arrange, and `mainView` may be a click target, so collapsing the media slot would reach further than this problem requires. Both keep their present results.

Three blocks currently repeat the same sequence: empty the container, detach the child from its old parent, add the child. The icon now has two possible sources, so I put that sequence into `moveInto` and use it for all three slots. The order of its steps stays the same, and so does the reason for detaching: Android throws `IllegalStateException` when a view that already has a parent is added elsewhere. A null container still means that nothing moves. The creation of the URL-backed image likewise goes into one function, which the main image and the icon share.

For the click list, I make `clickViews` a local variable of `inflateAndBind`. Calling `clear()` on the property would also remove the stale entries, but it would empty a list object that was handed to the SDK during the previous call. I cannot rule out that the SDK keeps a reference to that list, so a fresh `ArrayList` per call is safer. The later code can keep using the same name, and since the property is private, no caller is affected.

Take material with the title "Puzzle Town", an empty description, no `adIconView` and a non-blank `iconImageUrl`, bound to a layout that has all slots. At present the title shows, the description is an empty view that is still registered, the icon container keeps its layout content, and `prepareInfo.iconView` is null. With the new code the title is unchanged, the description is `GONE` with `prepareInfo.descView` null, and the icon container holds an `ATNativeImageView` that is also `prepareInfo.iconView`. If the same instance is bound twice to layouts with a CTA, `clickViews` holds two CTAs after the second call today, and only the current one afterwards.

Existing callers construct `AtNativeView` and use the view returned by `inflateAndBind(layoutId)`; neither signature changes. Tests should pin down blank and whitespace-only text, each of the three icon outcomes, and a second call whose click list contains only views from that call. They should also check that a CTA with a blank label stays visible and registered, and that a missing logo view leaves the logo container as the layout drew it. One more case is worth covering: an SDK icon view that still sits in the container of a previous inflation has to move to the new container without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a TopOn (AnyThink) native ad view by inflating a layout into an ATNativeAdView and
  * binding its slots by id. It writes the ad material's text into those slots and moves the
- * SDK-supplied icon, media and logo views into their containers. Each of these views is also
- * recorded in an ATNativePrepareInfo. The click list receives the CTA when the layout has one, and
+ * SDK-supplied icon, media and logo views into their containers. The icon and the main media fall
+ * back to an image loaded from the material's URL. A title, description or icon slot that the
+ * material cannot fill is hidden and left out of the ATNativePrepareInfo, which records the other
+ * views. The click list is built anew by each call. It receives the CTA when the layout has one, and
  * the main media view only when ClickRules.isMediaClickable allows it. After setting an event
  * listener, the code calls renderAdContainer and then prepare with the filled prepare info, and
  * returns the ATNativeAdView.
@@ -48,8 +50,6 @@
     // Null until inflateAndBind runs, or afterwards if the layout has no nativeMediaView.
     var mediaContainer: FrameLayout? = null
 
-    // 可点击视图集合
-    private val clickViews = ArrayList<View>()
     // Kept so that renderAdContainer receives the same view that was added to adView.
     private var inflatedView: View? = null
 
@@ -69,58 +69,36 @@
         bindViews()
 
         val adMaterial = nativeAd.adMaterial
-
-        // apply returns the view itself or null, so prepareInfo.titleView is null when the layout
-        // lacks nativeTitle.
-        prepareInfo.titleView = titleView?.apply {
-            text = adMaterial.title
-        }
-
-        prepareInfo.descView = descView?.apply {
-            text = adMaterial.descriptionText
-        }
+        // 可点击视图集合
+        // Local to this call, so views of an earlier inflation are never registered again.
+        val clickViews = ArrayList<View>()
+
+        // Both are null when the layout lacks the slot or the material has no text for it.
+        prepareInfo.titleView = bindText(titleView, adMaterial.title)
+        prepareInfo.descView = bindText(descView, adMaterial.descriptionText)
 
         prepareInfo.ctaView = ctaView?.apply {
             text = adMaterial.callToActionText
-            // The CTA joins the click list here regardless of the media-click rule below.
+            // The CTA joins the click list here regardless of the media-click rule below. It stays
+            // visible even with a blank label, because it may be the only clickable view.
             clickViews.add(this)
         }
 
-        // The icon is detached from any current parent first, because Android throws
-        // IllegalStateException when a view that already has a parent is added elsewhere.
-        prepareInfo.iconView = adMaterial.adIconView?.also { adIcon ->
-            iconContainer?.let { container ->
-                container.removeAllViews()
-                (adIcon.parent as ViewGroup?)?.removeView(adIcon)
-                container.addView(adIcon)
-            }
-        }
+        prepareInfo.iconView = bindIcon(adMaterial.adIconView, adMaterial.iconImageUrl)
 
         // 获取主图或视频View
-        val mainView = adMaterial.adMediaView ?: ATNativeImageView(context).apply {
-            // Without an SDK media view, an ATNativeImageView loads mainImageUrl instead, so
-            // mainView is never null.
-            setImage(adMaterial.mainImageUrl)
-        }
-
-        // also returns mainView unchanged, so prepareInfo.mainImageView is set even when
-        // mediaContainer is missing; in that case only the reparenting is skipped.
-        prepareInfo.mainImageView = mainView.also { mainImage ->
-            mediaContainer?.let { container ->
-                container.removeAllViews()
-                (mainImage.parent as ViewGroup?)?.removeView(mainImage)
-                container.addView(mainImage)
-            }
-        }
+        // Without an SDK media view, mainImageUrl is loaded instead, so mainView is never null.
+        val mainView = adMaterial.adMediaView ?: createImageView(adMaterial.mainImageUrl)
+
+        // prepareInfo.mainImageView is set even when mediaContainer is missing; in that case only
+        // the reparenting is skipped.
+        moveInto(mediaContainer, mainView)
+        prepareInfo.mainImageView = mainView
 
         // This stays null when the material provides no logo, and the logo slot is then left
-        // untouched.
+        // untouched, because the layout may draw its own ad badge there.
         prepareInfo.adLogoView = adMaterial.adLogoView?.also { logo ->
-            adLogoContainer?.let { container ->
-                container.removeAllViews()
-                (logo.parent as ViewGroup?)?.removeView(logo)
-                container.addView(logo)
-            }
+            moveInto(adLogoContainer, logo)
         }
 
 
@@ -175,6 +153,50 @@
         return adView
     }
 
+    // Writes the text and returns the slot. Without usable text the slot is hidden and null is
+    // returned, so the SDK is never given an empty view.
+    private fun bindText(slot: AppCompatTextView?, content: String?): View? {
+        if (content.isNullOrBlank()) {
+            slot?.visibility = View.GONE
+            return null
+        }
+        slot?.text = content
+        return slot
+    }
+
+    // Prefers the SDK's icon view, then the icon URL. With neither, the icon slot is hidden and
+    // null is returned. The URL is only loaded when the layout has a slot to show it in.
+    private fun bindIcon(sdkIcon: View?, iconUrl: String?): View? {
+        val container = iconContainer
+        val icon = when {
+            sdkIcon != null -> sdkIcon
+            container != null && !iconUrl.isNullOrBlank() -> createImageView(iconUrl)
+            else -> null
+        }
+        if (icon == null) {
+            container?.visibility = View.GONE
+            return null
+        }
+        moveInto(container, icon)
+        return icon
+    }
+
+    private fun createImageView(imageUrl: String?): View {
+        return ATNativeImageView(context).apply {
+            setImage(imageUrl)
+        }
+    }
+
+    // Makes the view the only child of the container; does nothing when the layout lacks it.
+    // The view is detached from any current parent first, because Android throws
+    // IllegalStateException when a view that already has a parent is added elsewhere.
+    private fun moveInto(container: FrameLayout?, view: View) {
+        if (container == null) return
+        container.removeAllViews()
+        (view.parent as ViewGroup?)?.removeView(view)
+        container.addView(view)
+    }
+
     // Any id missing from the layout leaves its field null; later steps treat that as an absent
     // slot.
     private fun bindViews() {
